Paging through the channel list is wasteful and can scramble the order of entries. Whenever the last row is bound, the next page is requested, even while an earlier page is still loading. Two pages can then be in flight at once and be appended in whichever order they finish. Requests also keep going up to page 34 even after a page has come back with no channels, and a page that fails to load is still counted as fetched. The list should load one page at a time, in order, and stop once the end of the profile's list is reached.

Page 1 is requested from onCreate when AD.mainList is still null. After that, every call to checkNewData raises mPageIndex and starts a fresh UpdateTask for that page. MainAdapter calls Main.mInstance.checkNewData() when it binds the last row, which is probably every time that row is bound. Nothing records that a task is already running. The javadoc on checkNewData even says so: calls made before an earlier task finishes each start their own task. Each task's onPostExecute appends its result to AD.mainList in the order the tasks finish, not in page order.

The first example is a quick fling that binds the last row twice before page 2 arrives. Today mPageIndex goes 1 → 2 → 3 and tasks for pages 2 and 3 run side by side. If page 3 answers first, its channels land above page 2's. With the change, the second call returns at once because a load is running. Page 3 is only requested after page 2 has been appended.

The second weakness is the end of the list. The only stop is the hard limit: once mPageIndex reaches 34, calls do nothing. Take a profile with three pages. Page 4 comes back as an empty list, nothing is appended, and the last row stays the last row. Every later rebinding of that row then requests pages 5, 6 and so on up to 34, which is thirty further requests that can only return nothing. With the change, the empty page 4 sets a flag that ends paging, and checkNewData requests nothing more.

Third, mPageIndex is raised before the request is made. A page whose fetch or parse produces no list at all is therefore skipped for good. Today a null result is worse still: once AD.mainList exists, the for loop over result throws. The fix is to count a page as loaded only in onPostExecute, and only when a list actually came back. To make that possible, UpdateTask gets a constructor taking the page number it is loading.

mPageIndex then means the last page whose result reached AD.mainList. checkNewData asks for mPageIndex + 1. onPostExecute stores the task's page into mPageIndex when the result is non-empty. A null result only clears the loading flag and returns. The next checkNewData therefore asks for the same page again instead of jumping past it.

I also move the URL building into one private method that sets the loading flag and starts the task. onCreate's first request becomes requestPage(1), so the profile URL is built in one place and page 1 counts as loading like any other page.

I considered simply cancelling a running task when a newer request comes in. That still lets rows be appended out of order if a cancel races with completion, and it discards work that was nearly done. A plain loading flag set on the UI thread and cleared in onPostExecute, which also runs on the UI thread, needs no locking. That is simpler.

The limit of 34 stays as an upper bound alongside the new stop. For a profile with more pages, the behaviour at the top end is unchanged.

Some edge cases need care. For page 1, an empty result still becomes AD.mainList exactly as today, so MainAdapter sees the same empty list. It also marks the last page reached. A null page-1 result now leaves AD.mainList null instead of assigning null to it, which is the same value. The adapter is not notified in that case because nothing changed. mPageIndex starts at 1, and the first successful page-1 result stores 1 again, so the first checkNewData still asks for page 2.

Both new flags live on the activity instance. A recreated Main starts with them cleared, as mPageIndex already resets today. A task started by an older instance updates only that instance's fields, because UpdateTask is an inner class. checkNewData keeps its public signature, so MainAdapter's call compiles unchanged. The implicit no-arg UpdateTask constructor goes away, but the task is probably only constructed inside this class.

A test should pin down several behaviours. Two calls to checkNewData in a row start only one task. After a page returns an empty list, further calls start none. After a null result, the next call requests the same page number rather than the following one. Pages always append in ascending order.

@@ -41,9 +41,19 @@
     String mChannel;
     RadioGroup mGroup;
     /**
-     * Last page number requested; page 1 is loaded from onCreate, so checkNewData starts at 2.
+     * Last page number whose channels reached AD.mainList; page 1 is loaded from onCreate, so
+     * checkNewData starts at 2.
      */
     int mPageIndex = 1;
+    /**
+     * True while an UpdateTask is running; checkNewData requests nothing until it finishes, so
+     * pages are appended in order.
+     */
+    boolean mLoading = false;
+    /**
+     * Set once a page comes back without channels, which marks the end of the profile's list.
+     */
+    boolean mLastPageReached = false;
     
 	private InterstitialAd interstitial;
 	
@@ -109,7 +119,7 @@
 		// Skipped when the list already exists, so a recreated activity reuses the entries already
 		// held in AD.mainList.
 		if (AD.mainList == null) {
-			new UpdateTask().execute("http://i.youku.com/u/" + AD.userId + "/videos/order_1_view_1_page_1");
+			requestPage(1);
 		}
 		
 		if (AD.mIsShowAD == true) {
@@ -170,16 +180,24 @@
     }
     
 	/**
-	 * Each call raises mPageIndex before building the URL, so successive calls request pages 2, 3
-	 * and so on up to 34; once mPageIndex reaches 34, further calls do nothing. Calls made before
-	 * an earlier task finishes each start their own task, for a different page.
+	 * Requests the page after the last one loaded, so successive calls request pages 2, 3 and so
+	 * on up to 34. Calls made while a page is still loading, after a page came back empty, or once
+	 * mPageIndex reaches 34 do nothing. A page that failed to load is requested again.
 	 */
 	public void checkNewData() {
-		if (mPageIndex < 34) {
-			mPageIndex++;
-			String url = "http://i.youku.com/u/" + AD.userId + "/videos/order_1_view_1_page_" + mPageIndex;
-			new UpdateTask().execute(url);
-		}
+		if (mLoading || mLastPageReached || mPageIndex >= 34) {
+			return;
+		}
+		requestPage(mPageIndex + 1);
+	}
+
+	/**
+	 * Marks a load as running and starts an UpdateTask for the given page of the profile.
+	 */
+	private void requestPage(int page) {
+		mLoading = true;
+		String url = "http://i.youku.com/u/" + AD.userId + "/videos/order_1_view_1_page_" + page;
+		new UpdateTask(page).execute(url);
 	}
 
 	/**
@@ -187,6 +205,15 @@
 	 * onPostExecute runs on the UI thread, where AD.mainList and the adapter are updated.
 	 */
 	public class UpdateTask extends AsyncTask<String, Integer, List<Channel>> {
+		/**
+		 * Page number this task loads; stored into mPageIndex once its channels are appended.
+		 */
+		private final int mPage;
+
+		public UpdateTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected List<Channel> doInBackground(String... params) {
 			String url = params[0];
@@ -202,6 +229,17 @@
 
 		@Override
 		protected void onPostExecute(List<Channel> result) {
+			mLoading = false;
+			if (result == null) {
+				// The fetch or parse failed; mPageIndex is left alone so the next call to
+				// checkNewData asks for the same page again.
+				return;
+			}
+			if (result.isEmpty()) {
+				mLastPageReached = true;
+			} else {
+				mPageIndex = mPage;
+			}
 			// The first result becomes AD.mainList itself, so every later page is appended to that
 			// same list object.
 			if (AD.mainList == null) {
